Rotating the device in the shop, or any other configuration change, throws away the weapons on offer and rolls five new ones. The activity is rebuilt from scratch, so the character levels are read again and a freshly seeded random generator picks new weapons. Players can reroll the shop simply by turning the phone, and the offer changes under them mid-visit. The five weapons should stay the same for the whole visit, including across recreation for a configuration change. A genuinely new visit should still roll a new set. The weapon count and the level scaling stay unchanged.

Today the shop's onCreate does everything in one stretch. It builds bitmap options and reads the created characters of campaign slots 0 to 4 through the persistence handler. It sums their levels, takes the truncated average, seeds a Random with System.currentTimeMillis() and adds five weapons from WeaponUtils.createWeapon to the weapons field. The class comment claims the weapon list lasts for the activity's lifetime, and that is literally true. But on Android the activity's lifetime ends on every configuration change. A rotation destroys the instance and creates a new one, which runs the whole block again.

Take three characters at levels 3, 4 and 4. The first onCreate computes 11 / 3 = 3 and offers five level-3 weapons from a generator seeded with, say, time T. After a rotation, the new instance reads the same characters, gets 3 again and seeds a new generator with a later time. It offers five different level-3 weapons. The average is stable, but the offer is not. A player who dislikes the offer only has to turn the device. The header and the character rows come back unchanged, so only the weapons jump.

With the change, the first instance still generates the five weapons exactly as before. When it is torn down for the rotation, it hands its weapons list to the framework. The next instance finds that list in onCreate and uses it as its weapons field. In the example, the second instance offers the same five weapon objects, in the same order. getWeapons().get(0) and get(4) return the identical instances the first instance offered. The character scan is skipped entirely on that path. That saves five reads that each also pull in the character graphics.

I am using the retained non-configuration instance mechanism of Activity, with onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. The class already extends ListActivity, so both are available without any new dependency. They are deprecated on newer platform levels in favour of fragments. But ListActivity belongs to that same older API family, and moving the shop to fragments would be a far larger rewrite than this need justifies.

The code suggests another route. The shop seeds its generator with a single long, so I could store that seed and the average level in the icicle Bundle and regenerate the weapons from them. That would also survive process death. I am not taking it, for two reasons. First, it relies on WeaponUtils.createWeapon being fully deterministic for a given Random and level. That probably holds, but it would need checking, and it would silently break if weapon creation ever consulted another source of randomness. Second, the shop adapter refreshes the list through setItems after a purchase, and a public setWeapons exists. So the offered list can probably change during a visit, for example when a bought weapon is taken out. Regenerating from a seed would bring such a weapon back. Handing over the live list keeps whatever state the list is in. Putting the Weapon objects themselves into the Bundle would need them to be Parcelable or Serializable, which I would have to verify and possibly change elsewhere. That is out of scope for this class.

To keep onCreate readable, I am splitting the current block into two helpers. One computes the average level: the bitmap options, the campaign loop with its null skipping, and the truncating division that yields 0 when no characters exist. The other creates the five offered weapons for a given level with the time-seeded generator and returns them in a new ArrayList. The existing comments about inScaled, the skipped null entries, the truncation and the seeding move along with the code they describe. onCreate then reads as one decision. If a retained list exists, it is used. Otherwise a fresh list comes from the average level. Only after that come the header and the first setItems, in the same order as now, so the header is still added before the adapter is set.

A third small helper reads the retained object and checks it with instanceof List before the unchecked cast to List<Weapon>. I keep the suppression on that method alone. getLastNonConfigurationInstance returns null on a fresh launch. That is the case where a new set must be rolled, so the "different weapons each shop visit" behaviour of the seeding comment is preserved for real visits. The instanceof check also keeps the shop safe if the retained object is ever something else. In that case it simply falls back to generating.

One edge case matters. If the retained list is empty, because every offered weapon has somehow left the list, I still take it over rather than rolling again. Treating an empty list as a reason to reroll would reopen exactly the loophole being closed. Otherwise a player could clear the offer and rotate for a fresh one. So the only check is that a retained List exists, not that it has entries.

Process death is the remaining gap. If the system kills the process while the shop is in the background and later restores it, nothing is retained and a new set is rolled. I consider that acceptable. It behaves like a new visit, and it cannot be triggered at will the way rotation can. The class comment should say plainly what is kept and when.

The weapons field is now assigned in onCreate rather than filled by add. Its initial empty ArrayList stays as it is, so getWeapons does not return null before onCreate, and onCreate only ever assigns a non-null list; only a call to setWeapons with null could make it null. The field's comment changes from "filled once in onCreate" to describe both origins and the hand-off. getShopItems keeps walking the list in order, so each weapon's shop item index is still its position in the list. That holds whether the list was generated or taken over. onResume is untouched and still rebuilds the items from the current list. So unlocked characters still drop out while the weapons stay put.

The subclass for the plus variant inherits all of this, since the helpers are private and the retain hook is a normal override on this class. The navigator still starts the shop with a plain intent. That is a fresh launch, so it still gets a fresh roll. The tests read getWeapons().get(0) and get(4) after creating the shop. The generated path still produces exactly five weapons, so both indices stay valid.

A test for this should create the shop, keep a reference to its weapons, then recreate the activity through a configuration change. It should assert that the new instance's getWeapons() holds the same five Weapon instances in the same order. A second case should launch the shop twice as separate visits and check that each launch builds a five-element list through the generating path. A third case could hand over an empty list and confirm that the recreated shop keeps it empty instead of rolling new weapons.

Finally, the class comment's description of creation changes. The average is computed, and the weapons are generated, only on a fresh start. The comment should also explain that a configuration change passes the list on. The description of the header, the item order and the resume behaviour stays as written, because none of that changes.

@@ -1,10 +1,13 @@
 /*
- * Full-screen shop list. On creation it averages the levels of all saved characters across
+ * Full-screen shop list. On a fresh start it averages the levels of all saved characters across
  * campaigns 0 to 4 and generates five random weapons scaled to that average. A three-line header,
  * whose middle line shows the current money, is added to the list before the adapter is set. The
  * items are the characters not yet unlocked, followed by the generated weapons. The weapon list
- * lasts for the activity's lifetime, while the items are rebuilt on every resume, so newly
- * unlocked characters drop out without the weapons being rerolled.
+ * lasts for the whole shop visit: when the activity is recreated for a configuration change such
+ * as a screen rotation, the new instance takes over the previous instance's list instead of
+ * rolling a new one. If the process is killed and restored, nothing is retained and a new set is
+ * rolled, as on a new visit. The items are rebuilt on every resume, so newly unlocked characters
+ * drop out without the weapons being rerolled.
  */
 package com.vellatra.zwei;
 
@@ -40,8 +43,9 @@
 	View header;
 
 	/**
-	 * Filled once in onCreate. getShopItems walks it in order, so each weapon's position here
-	 * becomes its shop item index.
+	 * Set in onCreate, either freshly generated or taken over from the instance that was destroyed
+	 * for a configuration change, and handed on again by onRetainNonConfigurationInstance.
+	 * getShopItems walks it in order, so each weapon's position here becomes its shop item index.
 	 */
 	List<Weapon> weapons = new ArrayList<Weapon>();
 	
@@ -50,39 +54,15 @@
 		super.onCreate(icicle);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// inScaled false loads bitmaps at their stored size instead of scaling them to the screen
-		// density.
-		BitmapFactory.Options opts = new BitmapFactory.Options(); 
-        opts.inScaled = false;
-        
-        // Average level of all created characters, used to scale the offered weapons
-        int nrCharacters = 0;
-        int sumLevels = 0;
-        // Scans campaign slots 0 to 4. A null array or a null entry is skipped and not counted.
-        for (int campaignNumber = 0; campaignNumber < 5; campaignNumber++) {
-        	com.vellatra.Character[] list = ((DataPersistenceProviderHandlerZwei)DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler()).readCreatedCharacters(this, CharacterGraphicsZwei.getZweiInstance(getResources(), opts), campaignNumber);        
-	        if (list != null) {
-	            for (com.vellatra.Character character : list) {
-	            	if (character != null) {
-	            		sumLevels = sumLevels + character.getLevel();
-	            		nrCharacters++;
-	            	}
-	            }
-	        }
-        }
-        int avgLevel = 0;
-        
-        // Integer division truncates: levels 3, 4 and 4 sum to 11 and give an average of 3. With
-        // no characters the average stays 0, so there is no division by zero.
-        if (nrCharacters > 0) {
-        	avgLevel = sumLevels / nrCharacters;
-        }
-        
-        // Seeded with the current time, so each shop visit offers a different set of five weapons.
-        Random r = new Random(System.currentTimeMillis());
-        for (int i = 0; i < 5; i++) {
-        	weapons.add(WeaponUtils.createWeapon(avgLevel, getResources(), r));
-        }
+		// After a configuration change such as a rotation, take over the weapons the previous
+		// instance offered, so turning the device does not reroll the shop. An empty retained
+		// list is kept as well. On a fresh start nothing is retained and a new set is generated.
+		List<Weapon> retained = getRetainedWeapons();
+		if (retained != null) {
+			weapons = retained;
+		} else {
+			weapons = createOfferedWeapons(computeAverageLevel());
+		}
 		
 		// The header is added before setItems calls setListAdapter, because older Android versions
 		// reject addHeaderView once an adapter is set.
@@ -90,6 +70,51 @@
 		setItems();
 	}
 
+    /**
+     * Average level of all created characters, used to scale the offered weapons. Scans campaign
+     * slots 0 to 4. A null array or a null entry is skipped and not counted.
+     */
+    private int computeAverageLevel() {
+    	// inScaled false loads bitmaps at their stored size instead of scaling them to the screen
+    	// density.
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inScaled = false;
+    	
+    	int nrCharacters = 0;
+    	int sumLevels = 0;
+    	for (int campaignNumber = 0; campaignNumber < 5; campaignNumber++) {
+    		com.vellatra.Character[] list = ((DataPersistenceProviderHandlerZwei)DataPersistenceSelector.getInstance().getDataPersistenceProviderHandler()).readCreatedCharacters(this, CharacterGraphicsZwei.getZweiInstance(getResources(), opts), campaignNumber);
+    		if (list != null) {
+    			for (com.vellatra.Character character : list) {
+    				if (character != null) {
+    					sumLevels = sumLevels + character.getLevel();
+    					nrCharacters++;
+    				}
+    			}
+    		}
+    	}
+    	
+    	// Integer division truncates: levels 3, 4 and 4 sum to 11 and give an average of 3. With
+    	// no characters the average stays 0, so there is no division by zero.
+    	if (nrCharacters > 0) {
+    		return sumLevels / nrCharacters;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Five random weapons scaled to the given level. Seeded with the current time, so each fresh
+     * shop visit offers a different set of five weapons.
+     */
+    private List<Weapon> createOfferedWeapons(int level) {
+    	List<Weapon> offered = new ArrayList<Weapon>();
+    	Random r = new Random(System.currentTimeMillis());
+    	for (int i = 0; i < 5; i++) {
+    		offered.add(WeaponUtils.createWeapon(level, getResources(), r));
+    	}
+    	return offered;
+    }
+    
     public void addHeader() {
         LayoutInflater inflater = getLayoutInflater();
         header = inflater.inflate(R.layout.shop_header, (ViewGroup)findViewById(R.id.header_layout));
@@ -150,6 +175,28 @@
     }
     
     /**
+     * Hands the offered weapons to the instance that replaces this one after a configuration
+     * change, so the shop keeps the same offer for the whole visit.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return weapons;
+    }
+    
+    /**
+     * The weapons retained by the previous instance, or null on a fresh start or when the retained
+     * object is not a weapon list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Weapon> getRetainedWeapons() {
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof List) {
+    		return (List<Weapon>)retained;
+    	}
+    	return null;
+    }
+    
+    /**
      * Character indices are checked in the order 0, 2, 3, 4, 5, 6, 1, 7, which sets their order in
      * the list, and the weapons follow them. For example, with characters 0 and 1 unlocked, the
      * list holds 2, 3, 4, 5, 6, 7 and then the five weapons, 11 items in all.
